Product cards handle a missing or blank title or price badly. The coloured strip for that field still shows, empty. Tapping the contact button opens an inquiry that reads "<label> (null)" when the title is null, or "<label> ()" / "<label> (   )" when it is empty or blank. A title with stray surrounding spaces also ends up inside the parentheses.

Wanted:
- A card shows only the strips that have something to show.
- The inquiry names the product cleanly, without surrounding whitespace.
- When there is no title, the inquiry is just the label.

This matters because the inquiry text is what the customer sends us.

Today onBindViewHolder reads the title from the item at the bound position and puts it straight into tv_title. It does the same with the price into tv_price. It then paints title_layout with the primary colour and priceLayout with the accent colour, whatever the text is. The contact button's listener captures the title and calls session.contactDialog with the inquiry label, a space and the title in parentheses. None of these steps looks at the values themselves.

The dialog text is where the defect is most visible. A null title is concatenated into the string, so the dialog reads "<label> (null)". An empty title gives "<label> ()". A title of only spaces gives "<label> (   )". A title like "  Desk " gives "<label> (  Desk )". On the card, setText(null) leaves the TextView empty, so the null case shows as a solid primary-coloured bar with nothing on it. The same happens to the accent strip when the price is missing. Nothing here is exotic: product data usually comes from a server or admin form, and blank or padded fields are a normal result of that.

I want each value normalised once per bind. The normalised form is the trimmed string, or an empty string when the value is null. Everything downstream then relies on that one form. The TextViews get the trimmed text. Each strip is hidden when its text is empty and shown otherwise. The inquiry includes the parenthesised title only when there is a title.

For the normalising step I'll add a small private static helper, clean. It returns the empty string for null and value.trim() otherwise. I considered TextUtils.isEmpty checks at each use site, but that would still leave the padded "  Desk " case unhandled. It would also scatter the null handling across the title, the price and the listener. A single normalising function keeps the three consumers consistent.

Visibility needs care because RecyclerView recycles holders. Suppose a row that bound an item without a price had its priceLayout set to GONE. That holder may next be bound to an item that has a price. If I only set GONE in the empty case, the strip would stay hidden on the reused row. So every bind sets visibility explicitly: GONE for empty, VISIBLE otherwise, for both title_layout and priceLayout. The background colour calls further down stay as they are. Colouring a hidden view is harmless, and keeping them untouched avoids reordering the bind.

The inquiry text moves into a private method, inquiryText, which takes the already-cleaned title. It fetches R.string.product_inquiry_label exactly as the listener does today. It returns the label alone for an empty title, and label + " (" + title + ")" otherwise. For any non-blank title without surrounding whitespace, the result is character for character what the listener builds now. The behaviour callers see only changes in the malformed cases. I prefer the bare label for the no-title case over some placeholder product name. A placeholder would need a new string resource and would put made-up text in a customer's message. The bare label is already a meaningful inquiry on its own.

While touching the start of the bind, I'll read the item once into a local ItemData and take the title, price and image URL from it. Right now itemsList.get(position) is called three times. With a local, the normalised values and the image load come from the same object. The image load itself doesn't change: same error drawable, same placeholder, same target. The existing comment "Title, price and image are all read from the list at the bound position" stays essentially true. I'll reword it to say what is new, namely the trimming and the strip hiding. The listener comment spells out the dialog format with the "<label> (Desk)" example, so it has to mention the title-less case too. The class header comment describes what a card shows, and I'll extend it by one sentence for the hidden strips and the bare-label inquiry.

One assumption needs checking. getPrice is passed to setText today and is probably a String, like getTitle, which is already assigned to a String. clean takes a String, so if getPrice actually returned some other CharSequence the call would need adjusting. Given how the title is handled, a String seems very likely. The constructor signature, the view holder fields and getItemCount are untouched. ProductsFragment, which builds the adapter with an activity and a product list, keeps working unchanged.

Two examples. Take an item with title "  Desk " and price "" under the present code. The card shows "  Desk " on the primary strip and an empty accent strip, and the dialog text is "<label> (  Desk )". Under the new code the card shows "Desk", the price strip is GONE, and the dialog text is "<label> (Desk)". Now take an item with a null title and price "12". Today the title strip is an empty primary bar and the inquiry is "<label> (null)". After the change the title strip is GONE, the price strip shows "12", and the inquiry is just the label.

A test should pin down inquiryText for four titles: a normal one, an empty one, one that clean turns empty from pure whitespace, and one with padding. It should also check clean on null, "", "   " and " a ". The recycling case deserves a bind-level test. Bind a holder to an item with an empty price, then rebind the same holder to an item with a price, and assert that priceLayout ends up VISIBLE. Do the same in the other direction for the title strip. That is the regression most likely to come back if someone later "simplifies" the visibility lines to only set GONE.

@@ -2,7 +2,8 @@
  * Binds ItemData entries to product cards showing title, price and image, and makes each card's
  * contact button open Session's contact dialog about that product. The primary and accent colours
  * are read from Session once in the constructor and applied to the title and price strips and the
- * button on every bind.
+ * button on every bind. Title and price are trimmed; a strip whose text is missing or blank is
+ * hidden, and a product without a title is inquired about with the bare label.
  */
 package com.calvoria.adapter;
 
@@ -54,15 +55,21 @@
     @Override
     public void onBindViewHolder(final ItemsListRowHolder holder, int position) {
 
-        // Title, price and image are all read from the list at the bound position.
-        final String title = itemsList.get(position).getTitle();
+        // Title, price and image are all read from the item at the bound position. Title and price
+        // are trimmed, and a missing or blank one hides its strip instead of leaving an empty bar.
+        // Holders are recycled, so visibility is set explicitly on every bind.
+        final ItemData item = itemsList.get(position);
+        final String title = clean(item.getTitle());
+        final String price = clean(item.getPrice());
 
         holder.tv_title.setText(title);
-        holder.tv_price.setText(itemsList.get(position).getPrice());
+        holder.title_layout.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tv_price.setText(price);
+        holder.priceLayout.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A progress drawable shows while loading and ic_error replaces it if the load fails.
         ITUtilities.loadImg(mContext)
-                .load(itemsList.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .error(R.drawable.ic_error)
                 .placeholder(R.drawable.progress_animation)
                 .into(holder.imv_img);
@@ -71,17 +78,38 @@
         holder.title_layout.setBackgroundColor(primaryColor);
 
         // A new listener is made on each bind so it captures this row's title; the dialog text is
-        // the inquiry label, a space and the title in parentheses, e.g. "<label> (Desk)".
+        // the inquiry label, a space and the title in parentheses, e.g. "<label> (Desk)", or the
+        // label alone when the product has no title.
         View.OnClickListener onViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.contactDialog(mContext.getString(R.string.product_inquiry_label) + " (" + title + ")");
+                session.contactDialog(inquiryText(title));
             }
         };
 
         // The button background is rebuilt from the accent colour on every bind.
         holder.contactBTN.setBackground(Drawables.getSelectableDrawableFor(accentColor));
         holder.contactBTN.setOnClickListener(onViewClickListener);
+    }
+
+    /**
+     * Builds the contact dialog text for a product whose title has already been cleaned. An empty
+     * title gives the bare inquiry label rather than empty parentheses.
+     */
+    private String inquiryText(String title) {
+        String label = mContext.getString(R.string.product_inquiry_label);
+        if (title.isEmpty()) {
+            return label;
+        }
+        return label + " (" + title + ")";
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, so a missing field never
+     * shows up as "null" or as surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
